The start test checks that the title menu wraps upward and that the theme option wraps from 0 down to 3. It never checks the other direction. A menu or option that wraps only one way, or whose digit keys stop at the ends, would still pass. The test should also cover wrapping downward and forward, including a full cycle, and digit keys at the ends.

In the first test the menu is walked from row 0 to row 2 with DOWN and '8', then back with UP and '2'. A last UP from row 0 lands on 4, which the test reads as the last of five rows. That covers the upward wrap only. Nothing in the first test presses DOWN on row 4. A menu that jumps to some other row would not be caught. The digit keys are also only checked in the middle of the list, never at its ends. In the options test, LEFT takes the theme from 0 to 3, but RIGHT from 3 is never pressed. So the same gap exists there.

I will add the missing direction right after each existing wrap check, while the state is already at the edge. In the first test the focus sits on row 4. One DOWN must give 0. Five more DOWN presses must come back to 0, which pins the row count at five from the other side. Then '2' from 0 must give 4 and '8' from 4 must give 0, the same as the arrows. In the options test the theme sits at 3 after the LEFT. One RIGHT must give 0, four more RIGHT presses must give 0 again, and a final LEFT puts it back to 3.

The later checks depend on where I leave things. The options test finds row 2 by pressing DOWN at most five times until selected is 2. Leaving the menu on row 0 therefore reaches row 2 in two presses, within the five the loop allows. The quit test counts on row 2 still being focused after the options and resume tests, and nothing I add runs after the options are closed. For the theme, the final LEFT matters. After loadSettings the test asserts the theme is 3. If I left it at 0, that assertion would read back 0 and fail for the wrong reason. Putting it back to 3 before BACK keeps the stored value the same as today.

I could have checked the downward wrap by moving the existing UP sequence around, but that would weaken what is already asserted. Adding new presses and assertions keeps every current check. I also considered the volume, where seven RIGHT presses already prove a cycle. Whether LEFT wraps at 0 is not established, because the test only presses LEFT until it reaches 0. So I leave volume alone rather than assert something the code may not do.

For example, with the focus on row 4, DOWN today is pressed only by the options test's search for row 2. Afterwards it must give selected 0, and '2' then gives 4. With theme 3, RIGHT must give 0, four RIGHT presses end on 0, and LEFT restores 3. That 3 is what loadSettings reads back.

@@ -79,6 +79,16 @@
         assertEquals(2, menu.selected);
         Emu.keys(Emu.UP, '2', Emu.UP);
         assertEquals("up wraps to the last row", 4, menu.selected);
+        // DOWN from the last row wraps back to the first, and five DOWN presses go round all five
+        // rows to the same one; the digit keys wrap at the ends as the arrows do.
+        Emu.key(Emu.DOWN);
+        assertEquals("down wraps to the first row", 0, menu.selected);
+        for (int i = 0; i < 5; i++) Emu.key(Emu.DOWN);
+        assertEquals("five rows wrap", 0, menu.selected);
+        Emu.key('2');
+        assertEquals("2 wraps up as UP does", 4, menu.selected);
+        Emu.key('8');
+        assertEquals("8 wraps down as DOWN does", 0, menu.selected);
     }
 
     @Test
@@ -109,6 +119,14 @@
         assertSame("sound on plays effect 2", SoundPlayer.effectCache[2], field(null, SoundPlayer.class, "current"));
         Emu.keys(Emu.DOWN, Emu.LEFT);
         assertEquals("theme wraps from 0 to 3", 3, AppHost.theme);
+        // RIGHT from 3 wraps back to 0, and four RIGHT presses go round the four themes; a last
+        // LEFT leaves the theme at 3 for the checks after loadSettings.
+        Emu.key(Emu.RIGHT);
+        assertEquals("theme wraps from 3 to 0", 0, AppHost.theme);
+        for (int i = 0; i < 4; i++) Emu.key(Emu.RIGHT);
+        assertEquals("four themes wrap", 0, AppHost.theme);
+        Emu.key(Emu.LEFT);
+        assertEquals(3, AppHost.theme);
         Emu.keys(Emu.DOWN, Emu.RIGHT);
         assertTrue(AppHost.vibrate);
         Emu.key(Emu.BACK);
